The news feed list a user built up can be lost at start-up. When an old list is carried over from the legacy cache on an install not yet marked as initialized, the factory defaults overwrite it straight away, and the legacy copy is already cleared. The opposite also happens: an install marked as initialized whose cache holds no list gets no feeds at all. A start should never replace a list that is already stored, should prefer the carried-over list to the defaults, should clear the old copy only once the new one is in place, and should fall back to the defaults when nothing is stored.

The constructor of NewsDataHolder prepares the feed list in two steps that know nothing of each other. First migrateLegacyFeedDescriptions copies a list from the legacy cache into the current one. Then a block guarded by NewsPreferences.isInitialized builds the factory defaults and puts them under Constants.CacheName.feedDescriptionsCache. Both steps write to the same key, so whichever runs last wins, and the defaults run last.

The cause is that the second step asks the wrong question. isInitialized says whether the defaults were ever written on this install. It does not say whether a list is in the cache now. The migration stores a list but never touches that flag, so right after a successful migration the flag can still be false and the block treats the cache as empty.

Take an install with three feeds in the legacy cache, both preferences unset, debug mode off and two feeds in the resources. Under the present lines the migration puts the three feeds, logs that it migrated 3 and clears the legacy cache. Then isInitialized returns false, a list of two resource feeds is built and put under the same key, and the flag is set. The user ends up with two feeds they did not choose, and the three are gone from both places. The comment above the block says migrated lists are kept, but that only holds for later starts.

With the new lines the same install migrates the three feeds, the constructor then asks hasStoredFeedDescriptions, gets true, and leaves the cache alone. The initialized flag is still set afterwards, so anything else that reads it gets the same answer as today after a first start. The result is three feeds.

The flag misleads in the other direction too. Suppose it is true, but the cache has no list, because the migration found the legacy class missing or threw. The cache is also built with feedVersion, so a version change probably discards its content as well. Today the block is skipped because the install counts as initialized, and nothing is stored on this start or any later one. With the new condition the missing list is noticed and the two resource feeds are stored. This is a deliberate change in what such an install gets.

The smallest repair would be to call setInitialized at the end of a successful migration. I don't want that, because it keeps the flag as a stand-in for the cache content and leaves the second case broken. It also gets one failure wrong: the legacy clear comes after the put, so a clear that throws would need its own handling to avoid skipping the flag. Asking the cache itself covers all of these with one condition. A boolean result from the migration has the same weakness around that late clear.

The same rule should apply to the migration itself. It currently puts the legacy list without looking at what the current cache holds. The two preferences are independent, so an install can have a list in the current cache and still have the migration ahead of it. The list in the current cache is then the newer one, and an old copy should not replace it. I therefore stop the migration early when a list is already stored. The order of preference becomes plain: the current list, then the legacy list, then the defaults.

I keep the existing decision to call setCacheMigrated before any work. Moving it to the end would allow a failed migration to be tried again, but by then the defaults would be stored and possibly edited by the user, and a second attempt would have to merge two lists. It would also mean that a legacy file which brings the process down does so on every start. One attempt stays one attempt, and the early stop comes after the flag, so it counts as that attempt.

Clearing the legacy cache is the one step that cannot be undone, so it should depend on the new copy being there. After the put I check the current cache and return before the clear if no list comes back. The migration will not run again on its own, but the old data at least survives. The constructor then stores the defaults, which is the right fallback. This check probably gets its answer from the memory level of the cache, so it catches a put that was dropped, not necessarily a disk write that failed.

An empty list needs a decision. I count it as stored, because it is most likely what remains when a user has deleted every feed, and the defaults should not come back uninvited. This does alter one case: an empty legacy list on an uninitialized install is replaced by the defaults today and will now stay empty. That follows from treating the carried-over list as the user's own.

The constructor now reads the feed cache at every start, which it does not do today, so a read that throws must not stop the singleton from being created. The helper catches the exception, logs it and answers with isInitialized. An unreadable list on an initialized install is therefore left in place, as it is now, and is not overwritten because of what may be a passing error. An uninitialized install gets the defaults. The extra read should cost little, since the feed list screen fetches this same cache from the manager anyway.

Building the defaults moves out of the constructor into its own method, with storing them in another. The content and order stay as they are: in debug mode defaultFeed comes first, followed by the resource feeds in array order. Both methods depend on fields that are already assigned when they run, because defaultFeed is created and the cache is registered before the migration starts. The comments that name the migration as the only step looking caches up, or the constructor as the place that writes the defaults, need to be brought into line.

Tests should pin down the start-up combinations through getInstance with a fresh singleton each time. A legacy list with both flags unset must survive, and the legacy cache must be empty afterwards. A current list together with a pending migration must keep the current list and leave the legacy one untouched. An initialized install with nothing stored in either cache must end up with the defaults.

Two more cases are worth covering: an install with no lists and no flags, which must still get exactly the defaults in today's order, and a stored empty list, which must remain empty across a start. A read that throws with the initialized flag set should leave the cache without a new put. Because the instance is static, the tests will need some way to reset it between cases, and that still has to be checked against how the existing tests are set up.

@@ -44,8 +44,8 @@
      * 
      */
     private NewsDataHolder(Context context) {
-        // The manager must exist before any cache is added, and migrateLegacyFeedDescriptions
-        // later looks caches up through it.
+        // The manager must exist before any cache is added, and the methods that set up the feed
+        // list later look caches up through it.
         cacheManager = new CacheManager();
 
         // Create necessary caches, etc. (5 MB each)
@@ -63,36 +63,23 @@
         Cache<String, Serializable> feedDescriptionCache = new TwoLevelLruCacheSerializable(
                 context, Constants.CacheName.feedDescriptionsCache,
                 com.sysalio.connected.news.Constants.feedVersion, 1, 5242880L);
-        // Must be registered before the migration runs, because migrateLegacyFeedDescriptions
-        // fetches this cache by name from cacheManager.
+        // Must be registered before the feed list is set up, because the migration, the check for a
+        // stored list and the factory defaults all fetch this cache by name from cacheManager.
         cacheManager.addCache(feedDescriptionCache);
 
         // Migrate feed descriptions if needed
         migrateLegacyFeedDescriptions(context);
 
-        // Factory defaults are written only once. After setInitialized, later starts keep whatever
-        // the cache holds, including migrated or user-edited lists.
+        // Factory defaults only fill a gap. The cache content decides, not the initialized flag,
+        // because the flag is still unset right after a migration and may be set although the
+        // cache holds no list.
+        if (!hasStoredFeedDescriptions(context)) {
+            storeFactoryDefaults(context);
+        }
+
+        // Set that the NewsFeedDescriptions have been initialized, either from a stored list or
+        // from factory defaults
         if (!NewsPreferences.isInitialized(context)) {
-            // Init feed descriptions from "factory defaults"
-            ArrayList<NewsFeedDescription> newsFeedDescriptions = Lists.newArrayList();
-
-            // Add default feed from the string resources
-            if (Connected.isDebugMode()) {
-
-                // In debug mode the default feed comes first, ahead of the resource feeds.
-                newsFeedDescriptions.add(defaultFeed);
-            }
-
-            // Add the feeds defined in the resources
-            ArrayList<NewsFeedDescription> feedsFromResources = loadFeedDescriptionsFromResources(context);
-            // Feeds from resources are appended in resource array order.
-            newsFeedDescriptions.addAll(feedsFromResources);
-
-            // Add feeds into cache
-            feedDescriptionCache.put(Constants.CacheName.feedDescriptionsCache,
-                    newsFeedDescriptions);
-
-            // Set that the NewsFeedDescriptions have been initialized from factory defaults
             NewsPreferences.setInitialized(context);
         }
     }
@@ -111,7 +98,31 @@
     }
 
     /**
-     * Migrates the news feed descriptions from the legacy cache to the current one.
+     * Checks whether the current cache holds a list of news feed descriptions. An empty list counts
+     * as stored, because the user may have deleted all feeds.
+     * 
+     * @param context
+     *            App context.
+     * @return true if a list is stored, or if the cache cannot be read but has been initialized
+     *         before.
+     */
+    private boolean hasStoredFeedDescriptions(Context context) {
+        try {
+            Cache<String, Serializable> feedDescriptionsCache = cacheManager
+                    .getCache(Constants.CacheName.feedDescriptionsCache);
+            return feedDescriptionsCache.get(Constants.CacheName.feedDescriptionsCache) != null;
+        } catch (Exception e) {
+            logger.error(e, "Error while reading the news feed description cache.");
+            // An unreadable list is not a missing one. On an initialized install it is left alone
+            // instead of being overwritten.
+            return NewsPreferences.isInitialized(context);
+        }
+    }
+
+    /**
+     * Migrates the news feed descriptions from the legacy cache to the current one. A list that the
+     * current cache already holds is kept, and the legacy cache is cleared only when the migrated
+     * list has arrived in the current one.
      * 
      * @param context
      *            App context.
@@ -127,6 +138,14 @@
 
             // Set this at the start, so only one try
             NewsPreferences.setCacheMigrated(context);
+
+            // A list in the current cache is newer than the legacy one and must not be replaced.
+            if (hasStoredFeedDescriptions(context)) {
+                logger.debug(
+                        "Current cache already holds news feed descriptions. Stopping migration.",
+                        new Object[0]);
+                return;
+            }
 
             // The probe stops the migration quietly when the legacy class cannot be loaded,
             // instead of failing on the constructor below.
@@ -155,10 +174,19 @@
                 if (newsFeedDescriptions != null) {
                     Cache<String, Serializable> feedDescriptionsCache = cacheManager
                             .getCache(Constants.CacheName.feedDescriptionsCache);
-                    // The entry key is the cache's own name, matching the key the constructor uses
-                    // for factory defaults.
+                    // The entry key is the cache's own name, matching the key that
+                    // storeFactoryDefaults and hasStoredFeedDescriptions use.
                     feedDescriptionsCache.put(Constants.CacheName.feedDescriptionsCache,
                             newsFeedDescriptions);
+
+                    // Clearing the legacy cache cannot be undone, so the list has to be in the
+                    // current cache first.
+                    if (!hasStoredFeedDescriptions(context)) {
+                        logger.debug(
+                                "Migrated news feed descriptions were not stored. Keeping the legacy cache.",
+                                new Object[0]);
+                        return;
+                    }
 
                     logger.debug(
                             "Successfully migrated %d news feed descriptions from legacy to current cache.",
@@ -179,6 +207,42 @@
     }
 
     /**
+     * Puts the "factory defaults" into the current feed description cache. Replaces whatever is
+     * stored there, so this must only be called when the cache holds no list.
+     * 
+     * @param context
+     *            App context.
+     */
+    private void storeFactoryDefaults(Context context) {
+        Cache<String, Serializable> feedDescriptionsCache = cacheManager
+                .getCache(Constants.CacheName.feedDescriptionsCache);
+        feedDescriptionsCache.put(Constants.CacheName.feedDescriptionsCache,
+                createFactoryDefaults(context));
+    }
+
+    /**
+     * Creates the list of news feed descriptions that is used when no other list is available.
+     * 
+     * @param context
+     *            App context.
+     * @return the feeds from the resources, in debug mode preceded by the default feed.
+     */
+    private ArrayList<NewsFeedDescription> createFactoryDefaults(Context context) {
+        ArrayList<NewsFeedDescription> newsFeedDescriptions = Lists.newArrayList();
+
+        // Add default feed from the string resources
+        if (Connected.isDebugMode()) {
+            // In debug mode the default feed comes first, ahead of the resource feeds.
+            newsFeedDescriptions.add(defaultFeed);
+        }
+
+        // Feeds from resources are appended in resource array order.
+        newsFeedDescriptions.addAll(loadFeedDescriptionsFromResources(context));
+
+        return newsFeedDescriptions;
+    }
+
+    /**
      * Helper method to load news feed descriptions (name and URL) from the app's resources.
      */
     private ArrayList<NewsFeedDescription> loadFeedDescriptionsFromResources(Context context) {
